The caching code lookup keeps every answer until the whole cache is emptied. When one code changes in the database by another route, callers must throw away all preloaded entries to see it. Let callers drop a single code, including a remembered miss, and learn whether anything was stored.

The class keeps a HashMap from code to entity, and findByCode stores every answer it gets. That includes the empty answer for a code the database does not know. The only way to discard an answer is clear, which empties the whole map. If a row for one code appears or changes without going through persist on this object, the stale answer stays until everything is dropped. The KV import connector preloads several of these tables, so emptying one to refresh a single code gives up all that preloaded work.

I want a removal keyed by code, the same key isCached takes. Calling clear and then preloadAll would also refresh the entry, but it reloads the complete table for one code. Refreshing the entry immediately is another option, but it forces a query even when nobody asks for the code again. Dropping the entry leaves the next findByCode to do the query it already knows how to do.

The return value needs care. HashMap.remove returns null both when the key is absent and when the key maps to null, so testing its result would report a remembered miss as nothing stored. I therefore take containsKey before removing. Suppose the map holds "A1" with an entity and "X9" with null. Today isCached is true for both, and only clear changes that. With the new method, evicting "X9" returns true, isCached("X9") becomes false, and "A1" stays cached. Evicting "X9" a second time returns false.

Only this map is affected. An entity still managed by the EntityManager probably keeps its loaded state when the query runs again, so the method comment says that the entity is not refreshed. The class comment claims that single entries are never evicted, so it has to change too. A test should pin down a stored entity, a remembered miss, an unknown code, and that other codes survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a HashMap from code string to entity in front of the parent DAO's code lookup. preloadAll
  * fills the map from findAll. findByCode checks the map before querying and stores every answer.
- * persist adds newly persisted entities of this type. Nothing evicts single entries; clear empties
- * the whole map.
+ * persist adds newly persisted entities of this type. evictCode drops the entry of a single code;
+ * clear empties the whole map.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
@@ -86,6 +86,21 @@
         return entity;
     }
 
+    /**
+     * Drops the answer stored for a single code, so that the next findByCode for it queries again.
+     * The entity itself is neither detached nor refreshed in the EntityManager.
+     *
+     * @return true if an answer was stored for the code, including a remembered miss
+     */
+    public boolean evictCode(String code) {
+        // remove also returns null for a remembered miss, so the key is checked beforehand.
+        final boolean wasCached = cache.containsKey(code);
+
+        cache.remove(code);
+
+        return wasCached;
+    }
+
     public boolean isCached(String code) {
         return cache.containsKey(code);
     }
